The weight manager test only covers the user who confirms the deletion. A screen that deletes the selected record without waiting for the answer would pass just as well. Add a case in which the user backs out of the confirmation dialog, and check that both weights survive on screen, locally and on the server. Losing a weight after backing out is the worst failure this screen can have.

The one test here seeds 70.0 from two days ago and 69.5 from one day ago, selects the 70.0 row, presses data_delete and at once clicks dialog_positive_button. It then waits until the server holds one record and the screen shows one row. Nothing looks at the state between data_delete and the answer, so the dialog's role as a gate goes unchecked. Suppose the screen deleted the row as soon as data_delete was pressed and showed the dialog only for form. The present wait would still find one server record and one row, and the test would pass.

The missing case is the opposite answer. The steps up to the open dialog are the same for both, and they depend on a particular order of clicks, so I do not want two copies that can drift apart. I turn the opening part of the existing test into a helper that takes the account's phone number and returns the screen with the dialog open. The confirming test then starts at its click on the positive button and keeps its account and its wait as they are.

To back out, I call cancel() on the dialog that ShadowDialog returns. The dialog probably has a negative button too, but I know no id for it from these lines, and cancel() is plain Android API that stands for leaving the dialog without an answer. An alternative is to check for two records just before the positive click in the existing test. That would catch a premature deletion, but not one triggered by closing the dialog, so a separate case covers more.

Checking that nothing happens is harder than waiting for a change. An unwanted deletion probably travels to the server asynchronously, so a single look right after cancel() could come too early. The new case therefore repeats the check ten times: each pass waits on a frame with two rows and then expects two server records. With the faulty screen above, the server count becomes 1, and the expectation of 2 fails, or the wait for two rows never succeeds. With a correct screen every pass sees 2 and 2, and the local count is 2 at the end. Ten passes are a bounded watch, not a proof, but they are much stronger than one look.

The new case needs its own account, because the server is started once for the class and seeded weights may outlive a test. I take the next number, ending in 832; it still has to be checked that no other test uses it. I also rely on both seeded weights being stored locally once they show as rows, which is probable since the file comment expects one local record after a deletion. That comment describes only the confirmed path, so it gains a sentence about cancelling.

@@ -3,7 +3,8 @@
  * and one day ago. The Me tab's weight data entry opens DataManagerActivity, the top-right action
  * is pressed, and the 70.0 row is selected and deleted once the dialog is confirmed. Afterwards
  * exactly one row remains on screen, one local record and one server record, and all of them read
- * 69.5.
+ * 69.5. When the dialog is cancelled instead, both records stay on screen, locally and on the
+ * server.
  */
 package com.valrara.thin.home;
 
@@ -51,9 +52,9 @@
         return ((TextView) row.findViewById(R.id.data_weight)).getText().toString();
     }
 
-    @Test
-    public void aSelectedWeightRecordIsDeletedOnBothSides() throws Exception {
-        MainActivity main = TestSupport.loginToHome("13900000831", "secret1");
+    /** Seeds two weights for the account and opens the dialog that asks to delete the 70.0 row. */
+    private static DataManagerActivity askToDeleteOlderWeight(String phone) throws Exception {
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
         // Pairs of days ago and kilograms: 70.0 two days ago and 69.5 one day ago.
         HomeSupport.serverFixtureWeights(2, 70.0, 1, 69.5);
         main.findViewById(R.id.indicator_four).performClick();
@@ -70,6 +71,27 @@
         View row = rows(screen).stream().filter(r -> weightOf(r).equals("70.0")).findFirst().get();
         row.performClick();
         screen.findViewById(R.id.data_delete).performClick();
+        return screen;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsBothRecords() throws Exception {
+        DataManagerActivity screen = askToDeleteOlderWeight("13900000832");
+
+        ShadowDialog.getLatestDialog().cancel();
+        // An unwanted deletion could arrive late, so both sides are watched over several frames.
+        for (int i = 0; i < 10; i++) {
+            TestSupport.await(() -> HomeSupport.afterFrame(() -> rows(screen).size() == 2));
+            assertEquals(2, HomeSupport.serverWeights().length());
+        }
+
+        assertEquals(2, HomeSupport.localWeights().size());
+    }
+
+    @Test
+    public void aSelectedWeightRecordIsDeletedOnBothSides() throws Exception {
+        DataManagerActivity screen = askToDeleteOlderWeight("13900000831");
+
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick(); // 确定
         // Both sides must change in the same poll: the server must hold one record and the screen
         // must show one row.
